The AMP server's listening loop treats a problem with any single incoming datagram as fatal. If creating a connection handler for one packet throws, the whole process exits, so one malformed or unlucky message takes the node off the network. Datagrams longer than the receive buffer are also silently cut short and handed on as if they were complete, so a handler works on a damaged message. Only a broken socket should stop the server. An oversized datagram should be recognised and dropped, and a failure for one packet should be reported while the server keeps listening.

Right now `run` wraps the entire receive loop in one `try` block with a single `catch (Exception e)` that calls `fatal`, and `fatal` calls `System.exit(1)`. The comment there says so directly: any failure in receiving or in creating a handler ends the process. Those are two very different failures. A failing `socket.receive` means the socket is unusable and nothing more can be received, so exiting is defensible. `new AMPConnectionHandler(manager, packet)` is different. It works on data a remote peer chose to send, so an exception there concerns only that one packet. Still, it reaches the same catch and shuts down the whole program, manager and everything else included.

The second weakness is in the buffer. It is exactly `AMP.MAXIMAL_DATAGRAM_SIZE + AMP.MAXIMAL_HEADER_SIZE` bytes, and the comment admits that a longer datagram is truncated to the buffer length. With the buffer exactly at the limit, a datagram of exactly the maximum size and a larger one that was cut down both report the same `getLength()`. The server cannot tell them apart, so a truncated message goes to a handler as if it were whole. Both problems come from the same spot: the loop has no notion of a single bad packet. So I treat them together as one fix, where an individual datagram can be rejected without harming the server.

For truncation, I allocate one spare byte beyond the largest legal packet. I name that limit once, as a constant equal to the sum of the two `AMP` sizes, so the check and the allocation cannot drift apart. Any datagram that fits reports a length of at most the limit. Anything longer fills the spare byte and reports limit + 1, which unambiguously means "too long". I considered asking the handler to validate lengths instead. But only the receiver knows the buffer size, and once the packet leaves `run` the information about truncation is gone. The handler probably relies on `packet.getLength()` rather than the backing array length, so the extra byte should be harmless to it. That is worth confirming in the handler.

For isolation, I move the `try` so it covers only `socket.receive`. That failure still calls `fatal` with the same message text as today. I add a `return` after it because the compiler does not know `fatal` never returns. Handing the packet to a handler moves into a small helper with its own catch, which reports through the existing `error(String, Exception)` with the sender's address and port and then returns, so the loop continues. I keep the `System.out.println("AMP: received packet")` right after the receive, so its output is unchanged for every datagram that arrives.

Two examples, taking L as the sum of the two `AMP` sizes. First, a datagram of L + 10 bytes. Today it fills the L-byte buffer, reports length L, and a handler gets the first L bytes as a normal message. After the fix it fills the L + 1 buffer, reports L + 1, and is dropped with an error naming its source. The loop then waits for the next packet. Second, a well-formed datagram whose handler constructor throws a runtime exception. Today the process prints "Exception while listening for connections: …" and exits with status 1. After the fix it prints "AMPServer: Can't handle packet from <address>:<port>: …" and the server keeps receiving.

Edge cases: a datagram of exactly L bytes still passes, since the check is strictly greater than L. Errors, as opposed to exceptions, are not caught in the helper and still propagate, which I prefer to hiding them. The public surface stays as it is. `getPort`, `getInetAddress`, `getSocket` and all three constructors are unchanged, so the manager and the connection handler, which build servers from a manager alone or from an existing socket, behave as before.

I also update the class comment and the comments inside `run` that claim every failure ends the process or that long datagrams are truncated and passed on, since both stop being true.

A test should bind the server to port 0 on a real `DatagramSocket` and send a datagram of L + 1 bytes. It should check that no handler is created and that the thread is still alive. It should then send a datagram of exactly L bytes and check that it is dispatched. A second case should make handler creation fail, for example with a manager whose state the handler cannot use, and check that a following valid packet is still received.

@@ -6,7 +6,9 @@
 import java.net.SocketException;
 
 /**
- * Listens for connections and process them
+ * Listens for connections and process them.
+ * A datagram that is too long or that can't be handed to a handler is reported and dropped;
+ * only a failure of the socket itself stops the server.
 **/
 public class AMPServer extends Thread {
         
@@ -15,6 +17,10 @@
     protected DatagramSocket socket;
 
     protected AMPManager manager;
+
+    /** Largest packet we accept: a maximal datagram plus a maximal header. */
+    protected static final int MAXIMAL_PACKET_SIZE =
+	AMP.MAXIMAL_DATAGRAM_SIZE + AMP.MAXIMAL_HEADER_SIZE;
 
     /**
      * Constructor
@@ -52,23 +58,43 @@
      * Create connnection handlers to process incoming messages
      */
     public void run() {
-	try	{
-            while (true) {
-                // A fresh buffer per packet, so a packet handed to a handler is never overwritten
-                // by the next receive.
-                byte[] buf = new byte[AMP.MAXIMAL_DATAGRAM_SIZE + AMP.MAXIMAL_HEADER_SIZE];
+        while (true) {
+            // A fresh buffer per packet, so a packet handed to a handler is never overwritten
+            // by the next receive. One spare byte shows whether a datagram was too long to fit.
+            byte[] buf = new byte[MAXIMAL_PACKET_SIZE + 1];
 
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                
-                // Blocks until a datagram arrives. A longer datagram is truncated to the buffer
-                // length.
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+
+            try {
+                // Blocks until a datagram arrives.
                 socket.receive(packet);
-                System.out.println("AMP: received packet");
-                new AMPConnectionHandler(manager, packet);
-            }   
+            } catch (Exception e) {
+                // Without a working socket nothing more can be received, so this ends the process.
+                fatal("Exception while listening for connections", e);
+                return;
+            }
+            System.out.println("AMP: received packet");
+
+            if (packet.getLength() > MAXIMAL_PACKET_SIZE) {
+                // The datagram was truncated to the buffer; a handler would see a damaged message.
+                error("AMPServer: dropped oversized datagram from "
+                      + packet.getAddress() + ":" + packet.getPort());
+                continue;
+            }
+            dispatch(packet);
+        }
+    }
+
+    /**
+     * Hand one received packet to a new connection handler. A failure here concerns only
+     * this packet, so it is reported and the server goes on listening.
+     */
+    protected void dispatch(DatagramPacket packet) {
+        try {
+            new AMPConnectionHandler(manager, packet);
         } catch (Exception e) {
-            // Any failure in receiving or in creating a handler ends the process.
-            fatal("Exception while listening for connections", e);
+            error("AMPServer: Can't handle packet from "
+                  + packet.getAddress() + ":" + packet.getPort(), e);
         }
     }
 
